Audio focus changes leave the double player stuck. When a call or another app takes focus for a moment, both videos pause, but when focus comes back they are paused again instead of resuming. The play-all button keeps showing "pause all" while nothing plays, so the next press does nothing visible. The same mismatch appears after removing the only playing video, after moving a video to the pop-up, and when the host activity pauses everything. Videos interrupted by a short focus loss should resume afterwards, and the play-all button should always match what the players are doing.

The fragment keeps one flag, isPlaying, that says whether the play-all button means "pause". Only togglePlayAll, updatePlayAllIcon, releasePlayers and the permanent-loss branch of onAudioFocusChange write it. Other paths pause players without touching it, so flag, icon and players drift apart. The worst case is audio focus.

onAudioFocusChange currently calls pauseAll for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN alike. Only the LOSS branch also resets isPlaying and the icon. A transient loss is the system saying "step aside briefly". The GAIN that follows is the signal to carry on, but here it pauses again. Take two videos A and B, both playing, and a transient loss followed by a gain. Today both players are paused by the loss and the gain pauses them again. isPlaying stays true and the button shows the pause-all icon. The user's first press on play-all runs the isPlaying branch of togglePlayAll: it shows the play icon and pauses players that are already paused. Only a second press starts them.

The fix should remember which players the transient loss actually stopped and resume only those on gain. A paused video the user had stopped on purpose must not start by itself. So I keep a list of the models that were set to play when the transient loss came. I pause them, and then refresh the play-all state from the real players. On AUDIOFOCUS_GAIN I set exactly those players back to play, clear the list and refresh the icon again.

With the same A and B example, the new code gives this. The transient loss pauses both and records both, and the icon turns to play-all with isPlaying false. The gain resumes both, and the icon turns back to pause-all with isPlaying true. If only A was playing when the call came, only A resumes and B stays paused.

I treat the "can duck" loss the same way as a plain transient loss. I do not lower the volume. The mute logic counts a player at volume zero as muted, and unmute restores savedVolumes[0]. If I ducked by changing volumes, a user who taps mute or unmute during the duck would leave those players at the wrong level when focus returns. Pausing and resuming is simpler and never touches mutedCount. It also keeps what the code does today on a duck, which is to pause.

A permanent loss keeps stopping everything with no automatic resume. That branch now just calls pauseAll. pauseAll itself changes: it still stops every player, and it now also sets isPlaying to false, shows the play-all icon and clears the list of players waiting to resume. Today its comment says isPlaying and the icon stay as they were, and that is the source of the pop-up bug. The pop-up button calls pauseAll before starting the service, which leaves the button saying "pause all" over paused videos. The host activity calls pauseAll and then showPlayAllIcon, so it already fixes the icon by hand. But isPlaying is still left true there, and the first play-all press is wasted. With the reset inside pauseAll, the activity's extra showPlayAllIcon call becomes redundant but harmless. Callers get the same paused players plus a consistent flag. Clearing the resume list inside pauseAll also matters. If the user sends a video to the pop-up during a call, the later focus gain must not bring the collage back to life behind the pop-up.

updatePlayAllIcon has a gap of its own. It walks the models and breaks on the first player set to play. If it finds none, it shows play-all only because it saw at least one paused player. When the list is empty or every player is null, it changes nothing and the old state survives. I rewrite it to work out whether any player is set to play, set isPlaying to that, and show the matching icon through showPauseAllIcon or showPlayAllIcon. For lists with at least one live player the result is the same as before. The only difference is the no-player case, which now ends at play-all with isPlaying false.

removeVideo releases the player and drops the model from the lists, but it never refreshes the play-all state. Take A playing and B paused, and the user deletes A. Today the button keeps the pause-all icon and isPlaying stays true, even though B, the only video left, is paused. After the fix, removeVideo calls updatePlayAllIcon once the model is gone from videoModels. The released player of A is therefore not consulted, and the button shows play-all with isPlaying false. Removing the last video leaves an empty list, and the rewritten updatePlayAllIcon then also settles on play-all. removeVideo also takes the model out of the resume list, so a gain after a removal cannot reach for a released player.

releasePlayers already resets isPlaying and the icon. It sets every player to null, so any remembered model would be skipped by the null check anyway. I still clear the resume list there, so it does not keep references to models whose players are gone. On resume I also check that the model is still in videoModels and still has a player. That covers any path that drops a video without going through removeVideo. The membership checks rely on AllVideoDataModel's equals, which is probably identity or id-based. Either way, a model the fragment itself added is found again.

Other places could have been patched one by one instead, for example setting isPlaying after pauseAll in the pop-up listener. But then every future caller of pauseAll would have to remember the same two lines. Putting the reset into pauseAll, and having the transient path derive its state from the players through updatePlayAllIcon, gives one source of truth for the button. The per-video play and pause buttons already call updatePlayAllIcon, so they fit the same scheme.

Some details need attention. A second transient loss before the gain must not drop what the first one recorded. It will only find players the user restarted in between, so I add those without duplicating existing entries. If the user presses play on a video during a transient loss, that player keeps playing at the gain; the old code would have paused it there. The focus requests in the play and play-all listeners stay as they are, because requesting focus does not deliver a GAIN callback to the listener. The comments on isPlaying, pauseAll, removeVideo, updatePlayAllIcon and onAudioFocusChange have to be corrected to describe the new behaviour. The comment at the pop-up call should say that pauseAll now resets the button.

A test built like the existing player tests should wait for both players to be ready and set them playing. It should then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and assert that getPlayWhenReady is false for both. After onAudioFocusChange with AUDIOFOCUS_GAIN, it should assert that it is true again. A second case should pause one player first and check that only the other resumes. A third should send AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN and check that nothing resumes. A last check should remove the playing video while the other is paused, then press play-all once and confirm that the remaining player starts on that first press.

@@ -123,9 +123,14 @@
     private float[] savedVolumes = new float[2];
     /**
      * Whether the play-all button currently means pause; flipped by togglePlayAll, set by
-     * updatePlayAllIcon, and reset on release or on a permanent focus loss.
+     * updatePlayAllIcon, and reset by pauseAll, on release or on a permanent focus loss.
      */
     private Boolean isPlaying = false;
+    /**
+     * Videos that a transient audio focus loss paused while they were set to play; a focus gain
+     * resumes exactly these. Cleared by pauseAll, on release, and per video on removal.
+     */
+    private final ArrayList<AllVideoDataModel> pausedForFocus = new ArrayList<>();
     /**
      * Number of players at volume zero; compared with videoModels.size() to pick the mute-all
      * icon, so it must be kept in step whenever a video is muted, unmuted or removed.
@@ -215,7 +220,8 @@
      * Releases the model's player, hides its container, shows the container's add button and drops
      * the model from both lists. positions[0] is zeroed so the next prepared video starts at the
      * beginning, and a muted player leaves mutedCount first so the mute-all comparison still
-     * matches the shorter list.
+     * matches the shorter list. The video is no longer resumed after a focus gain, and the
+     * play-all button is refreshed from the videos that remain.
      */
     private void removeVideo(AllVideoDataModel model) {
         positions[0] = 0;
@@ -226,8 +232,10 @@
         model.getView().setVisibility(View.GONE);
         model.getAddNewVideo().setVisibility(View.VISIBLE);
         lastPosition = model.getPosition();
+        pausedForFocus.remove(model);
         removeFromLists(videoModels, model);
         refreshMuteAll();
+        updatePlayAllIcon();
     }
 
     /**
@@ -437,7 +445,8 @@
                 DialogFactory.showScreenOverlayPermissionDialog(getActivity(), v1 -> startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName())), 700));
             } else {
-                // Pauses every video and closes any current pop-up view before a new one starts.
+                // Pauses every video, which also resets the play-all button, and closes any
+                // current pop-up view before a new one starts.
                 pauseAll();
                 AnalyticsTracker.logEvent("Max memory", String.valueOf(AppUtils.getMaxMemory(getActivity())));
                 if (PopUpPlayerService.getInstance() != null) {
@@ -496,21 +505,22 @@
     }
 
     /**
-     * The first playing player shows the pause-all icon and sets isPlaying; with none playing,
-     * the play-all icon shows.
+     * Any player set to play shows the pause-all icon and sets isPlaying; with none playing,
+     * including when no video or player is left, the play-all icon shows and isPlaying is reset.
      */
     private void updatePlayAllIcon() {
+        boolean anyPlaying = false;
         for (AllVideoDataModel model : videoModels) {
-            if (model.getPlayer() != null) {
-                if (model.getPlayer().getPlayWhenReady()) {
-                    playAllButton.setImageResource(R.drawable.ic_pauseall);
-                    isPlaying = true;
-                    break;
-                } else if (!model.getPlayer().getPlayWhenReady()) {
-                    playAllButton.setImageResource(R.drawable.ic_playall);
-                    isPlaying = false;
-                }
-            }
+            if (model.getPlayer() != null && model.getPlayer().getPlayWhenReady()) {
+                anyPlaying = true;
+                break;
+            }
+        }
+        isPlaying = anyPlaying;
+        if (anyPlaying) {
+            showPauseAllIcon();
+        } else {
+            showPlayAllIcon();
         }
     }
 
@@ -566,7 +576,8 @@
     }
 
     /**
-     * Only stops the players; isPlaying and the play-all icon stay as they were.
+     * Stops every player, resets isPlaying and the play-all icon so the next play-all press starts
+     * playback, and forgets videos waiting to resume after a transient focus loss.
      */
     public void pauseAll() {
         for (AllVideoDataModel model : videoModels) {
@@ -574,6 +585,9 @@
                 model.getPlayer().setPlayWhenReady(false);
             }
         }
+        pausedForFocus.clear();
+        isPlaying = false;
+        showPlayAllIcon();
     }
 
     /**
@@ -583,6 +597,7 @@
     public void releasePlayers() {
         isPlaying = false;
         showPlayAllIcon();
+        pausedForFocus.clear();
         for (AllVideoDataModel model : videoModels) {
             if (model.getPlayer() != null) {
                 windowIndexes[0] = model.getPlayer().getCurrentWindowIndex();
@@ -661,25 +676,50 @@
     }
 
     /**
-     * Each handled change pauses every video, including a focus gain; only a permanent loss also
-     * resets isPlaying and the play-all icon. Other values are ignored.
+     * Pauses only the players set to play and remembers them for the next focus gain; a video
+     * already remembered from an earlier transient loss is kept once.
+     */
+    private void pauseForFocusLoss() {
+        for (AllVideoDataModel model : videoModels) {
+            if (model.getPlayer() != null && model.getPlayer().getPlayWhenReady()) {
+                if (!pausedForFocus.contains(model)) pausedForFocus.add(model);
+                model.getPlayer().setPlayWhenReady(false);
+            }
+        }
+        updatePlayAllIcon();
+    }
+
+    /**
+     * Resumes the remembered videos that are still shown and still have a player, then forgets
+     * them.
+     */
+    private void resumeAfterFocusGain() {
+        for (AllVideoDataModel model : pausedForFocus) {
+            if (model.getPlayer() != null && videoModels.contains(model)) {
+                model.getPlayer().setPlayWhenReady(true);
+            }
+        }
+        pausedForFocus.clear();
+        updatePlayAllIcon();
+    }
+
+    /**
+     * A permanent loss pauses every video for good. A transient loss, with or without ducking,
+     * pauses the playing videos, and the following gain resumes exactly those. Other values are
+     * ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 pauseAll();
-                isPlaying = false;
-                playAllButton.setImageResource(R.drawable.ic_playall);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pauseAll();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                pauseAll();
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                pauseAll();
+                resumeAfterFocusGain();
                 break;
         }
     }
